Every message row saved through this class gets the pending status, and a caller has no way to pick anything else. A caller that stores a message it has already dealt with, or that re-records one with a known state, has to insert it as pending and then correct the row in a second step. That is awkward, and the wrong state is briefly visible. Callers should be able to choose the status of the row before saving. When they choose nothing, or only blank text, the row must still be stored as pending, exactly as today.

Right now insertMessageDB builds its column/value pairs and fills the status column with context.getResources().getString(R.string.fcm_sync_pending). The comment on that line says the row will always be received as pending. All other stored columns either come from a field with a setter or, like data and hora, are computed at save time. Status is the only caller-relevant column that cannot be influenced. That is the gap. This class is the one place that turns a message into a svm_message row, so the choice belongs here and not in a later update by each caller.

I want an optional status on the object itself. It is held in a new field with a getter and setter, like the eleven text fields, and read once at save time by a small private helper. The helper returns the chosen value when it is non-null and not blank. Otherwise it falls back to the same resource lookup used today. Treating blank as "not chosen" matters because callers fill fields from remote data with a "" default when a key is absent. A status coming from such a map would otherwise write an empty status instead of pending.

The code also suggests another route: add a status parameter to the full constructor. I reject that. The message service builds instances with the no-argument constructor and setters, and changing the constructor signature would break any code that calls it positionally. A setter also fits clearAllVar, which exists so one instance can be refilled and saved again. For that reason clearAllVar must drop the chosen status as well. Otherwise a status set for one message would silently carry over to the next. After the reset the field is null, the same state both constructors leave it in, so "same values as the no-argument constructor" stays true. I am updating its comment to mention the status.

The default case does not change. The message service never sets a status. It calls setContext, the field setters, saveData and then getInsertedIdMessage. For it the field stays null, the helper takes the resource branch, and the row gets the pending string just as now. getInsertedIdMessage is untouched. Stored values for existing callers are identical, so nothing that syncs pending rows is affected.

Two examples. With status left null, the present lines and the new lines both store getString(R.string.fcm_sync_pending). With setStatus("   "), the trimmed text is empty, so the new lines also store the pending string. Today such a call is impossible. With setStatus("X"), the new lines store "X" in the status column, where today only the pending string could appear.

The context rule shifts slightly, and the comments have to follow it. Today a missing context throws a NullPointerException while reading the status string, outside the try block. With an explicit status the resource is not read. The failure then probably moves into creating DBController, which sits inside the try and is only logged. So I am rewording the no-argument constructor's comment to say the NullPointerException happens when no status has been set. I am also rewording the class header to say that context supplies the database and, only when no status was chosen, the pending string. The inline comment before the value array claims status is computed here, and the Portuguese note on the status line says it is always pending. Both become false and need rewording.

The class is Serializable and declares no serialVersionUID, so adding a field changes its computed UID. Instances are probably only passed around transiently and not persisted in serialized form. That is worth checking, but it does not block the feature. The new String field is itself serializable.

A test should pin down four things. A default instance still stores the pending resource string. A blank status also stores the pending string. An explicit status is stored verbatim. clearAllVar returns the instance to pending while keeping the context, so a second saveData with no status set writes pending again.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one incoming notification message and writes them as a row of the
  * svm_message table. A caller fills the fields through the full constructor or the setters, then
- * calls saveData, which builds column/value pairs, adds the current date, time and a pending
- * status, and inserts them through DBController. The context must be set before saveData, because
- * it supplies both the status string and the database. getInsertedIdMessage reads back the highest
+ * calls saveData, which builds column/value pairs, adds the current date and time and a status
+ * that is pending unless setStatus chose another one, and inserts them through DBController. The
+ * context must be set before saveData, because it supplies the database and, when no status was
+ * chosen, the pending status string. getInsertedIdMessage reads back the highest
  * id in the table as the row just inserted.
  */
 package br.com.syrivel.svmobileapp.Message;
@@ -23,6 +24,8 @@
 
     private Context context;
     private String idmsg, title, body, codigo, from, topics, nivel, origem, url, object, metodo;
+    // Optional status for the inserted row. Null or blank means the pending status from resources.
+    private String status;
 
     private Handler handler = new Handler();
 
@@ -30,8 +33,8 @@
 
     /**
      * This constructor leaves context null, so setContext must be called before saveData.
-     * Otherwise insertMessageDB throws a NullPointerException while reading the status string,
-     * which happens outside its try block.
+     * Otherwise, when no status has been set, insertMessageDB throws a NullPointerException while
+     * reading the pending status string, which happens outside its try block.
      */
     public MessageSaveDB() {
         this.idmsg = "";
@@ -158,15 +161,38 @@
         this.metodo = metodo;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Chooses the status written with the next saveData. Null or a blank string keeps the
+     * default pending status.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Status to store: the one chosen through setStatus, or the pending status from resources.
+     */
+    private String resolveStatus() {
+        if (status != null && !status.trim().isEmpty())
+            return status;
+        return context.getResources().getString(R.string.fcm_sync_pending);
+    }
+
     public void saveData (){
         insertMessageDB();
     }
 
     /**
-     * Resets the eleven text fields to the same empty values as the no-argument constructor but
-     * keeps the context, so the instance can be refilled and saved again.
+     * Resets the eleven text fields to the same empty values as the no-argument constructor and
+     * clears any chosen status, so the next save is pending again, but keeps the context, so the
+     * instance can be refilled and saved again.
      */
     public void clearAllVar(){
+        this.status = null;
         this.idmsg = "";
         this.title = "";
         this.body = "";
@@ -185,8 +211,8 @@
      */
     private void insertMessageDB() {
         // Each inner pair is a column name then its value. The titulo, corpo and frommsg columns
-        // differ from the field names, and data, hora and status are computed here instead of
-        // taken from fields.
+        // differ from the field names, data and hora are computed here instead of taken from
+        // fields, and status comes from resolveStatus.
         String[][] values = new String[][]{
                 {"idmsg", getIdmsg()},
                 {"titulo", getTitle()},
@@ -199,7 +225,7 @@
                 {"url", getUrl()},
                 {"data", utils.getDateCurrentTotvs()},
                 {"hora", utils.getTimeCurrentTotvs()},
-                {"status", context.getResources().getString(R.string.fcm_sync_pending)}, // Irá sempre receber como pendente
+                {"status", resolveStatus()}, // Pendente, salvo se outro status foi definido
                 {"object", getObject()},
                 {"metodo", getMetodo()}
         };
